When a download finishes and its MD5 checks out, the completion handler can leave things in an inconsistent state. If "<md5>.mp4" already exists, the handler returns early. The verified ".mp4.temp" copy stays on disk, and the ad is never marked loaded even though a good file is there. If the rename fails, the handler still marks the ad loaded although no ".mp4" exists. Completion should leave exactly one final file. It should mark the ad loaded only when that file is really in place, and count a failed rename as a download error.

After the MD5 check passes, `onComplete` reports buffer finish and builds `downloadCompleteFile`. It then checks `targetFile.exists()`. If the file exists, it returns at once. If not, it calls `tempFile.renameTo(targetFile)`, ignores the boolean result, and sets the loaded state when `loadedFlag.get(0)` is false. The comment above the exists check even says that the temp file is left in place.

This causes two separate problems. The first is the early return. A ".mp4" named by an MD5 is probably only ever created by this rename after verification, so an existing one is a good copy of the same video. Returning leaves two copies on disk. Worse, it skips the loaded-flag block entirely. Suppose the file was already there and `loadedFlag` is still false. Then no item ever sends "ad_state_loaded", although a playable video exists. The second problem is the ignored rename result. If `renameTo` returns false, the code still flips the flag and reports the ad as loaded, pointing at a file that does not exist.

Take a first example: an item with MD5 "abc" whose "abc.mp4" already exists when its download completes. Today "abc.mp4.temp" stays on disk, `loadedFlag` stays false, and neither counter moves, so the run ends without a load and without an error. With the change, "abc.mp4.temp" is deleted and the flow falls through to the flag block. That block sets the ad loaded once, as it does for a fresh rename. Now take an item whose rename fails. Today it marks the ad loaded. With the change, the temp file is deleted, `errorCount` element 0 goes from "0" to "1", and the method returns without touching the flag.

I treat a failed rename as an error, not as an MD5 mismatch. The mismatch counter feeds the all-mismatch error code, and a rename failure says nothing about the file's content. A failure here is an I/O problem, the same kind of thing `onError` already counts. `onError` bumps the string counter by parsing element 0 and writing back the incremented value. I move that into one small private method so that `onError` and the rename-failure path share it, instead of copying the parse-and-set pair. `onError` behaves exactly as before.

I considered copying the temp file over the target, or deleting the target and renaming again, when the target exists. Both do more I/O and risk replacing a good file that another item may have just produced. Since the name is the MD5, keeping the existing file is correct, and deleting the temp copy is enough. I also keep the buffer-finish report where it is. It means the download verified, which stays true in every branch after the MD5 check.

Edge cases: `loadedFlag` is shared across items. When two items share an MD5, the first renames and marks the ad loaded. The second now finds the target, deletes its temp file, and sees the flag already true, so "ad_state_loaded" is still sent once. Cancelled items are untouched and still change no counter. Deleting the temp file uses the same `FileUtils.deleteRecursive` call on the same path string that the mismatch and error paths already use.

Several comments need mending. The class header says a match "renames the file … and marks the ad loaded once", and it must now cover the existing-target and failed-rename cases. The comment on the exists check is now false. The error counter gets a doc comment like the one on `md5MismatchCount`, saying it is bumped for download errors and for failed renames. The comment on the loaded flag still holds, so it stays.

A test should pin down three cases. First, with the target pre-created, completion removes the temp file and sets `loadedFlag` to true. Second, when the rename cannot succeed, the temp file is gone, `errorCount` is incremented by one, and `loadedFlag` stays false. Third, a normal completion still renames the file and sets the flag exactly once.

@@ -2,7 +2,9 @@
  * Handles the outcome of one video download started by VideoLoadTask. On error it adds one to the
  * shared error counter and deletes the partial "<md5>.mp4.temp" file. On completion it recomputes
  * the temp file's MD5. A mismatch deletes the file and adds to the mismatch counter; a match
- * reports buffer finish, renames the file to "<md5>.mp4" and marks the ad loaded once. The
+ * reports buffer finish and moves the file to "<md5>.mp4" (deleting the temp copy when that file
+ * already exists), then marks the ad loaded once. A rename that fails deletes the temp file and
+ * adds to the error counter instead of marking the ad loaded. The
  * counters and the loaded flag are single-element lists owned by VideoLoadTask.run, which reads
  * them after FileDownloader.start returns.
  */
@@ -19,6 +21,10 @@
 	 */
 	final ArrayList<String> md5MismatchCount;
 	final ArrayList<Boolean> loadedFlag;
+	/**
+	 * Receives VideoLoadTask's itemErrorCount; element 0 holds a decimal count as a string. It is
+	 * bumped for download errors and for verified files that cannot be renamed into place.
+	 */
 	final ArrayList<String> errorCount;
 	DownloadCallback(VideoLoadTask owner, String fileName, ArrayList<String> md5MismatchCount, ArrayList<Boolean> isVideoLoaded, ArrayList<String> itemErrorCount) {
 		this.owner = owner;
@@ -34,15 +40,19 @@
 	@Override
 	public void onError(Object obj) {
 		VideoHelper.noOp();
-		// Counters are kept as strings, so each bump parses and rewrites element 0, e.g. "2"
-		// becomes "3".
-		int count = Integer.valueOf(errorCount.get(0));
-		errorCount.set(0, String.valueOf(count + 1));
+		countError();
 		VideoFileItem videoFileItem = (VideoFileItem) obj;
 		if (videoFileItem != null) {
 			String videoMd5 = videoFileItem.getVideoMd5().toLowerCase();
 			FileUtils.deleteRecursive(FileUtils.getVideoDir(owner.service, "video_download") + videoMd5 + ".mp4.temp");
 		}
+	}
+
+	private void countError() {
+		// Counters are kept as strings, so each bump parses and rewrites element 0, e.g. "2"
+		// becomes "3".
+		int count = Integer.valueOf(errorCount.get(0));
+		errorCount.set(0, String.valueOf(count + 1));
 	}
 
 	@Override
@@ -82,12 +92,16 @@
 					owner.service, "video_download") + videoMd5
 					+ ".mp4";
 			File targetFile = new File(downloadCompleteFile);
-			// When "<md5>.mp4" already exists, the rename is skipped and the temp file is left in
-			// place.
+			// When "<md5>.mp4" already exists, it already holds this verified video, so the temp
+			// copy is deleted and the existing file counts as loaded.
 			if (targetFile.exists()) {
+				FileUtils.deleteRecursive(downloadTempFile);
+			} else if (!tempFile.renameTo(targetFile)) {
+				// A failed rename leaves no playable file, so it is counted like a download error.
+				FileUtils.deleteRecursive(downloadTempFile);
+				countError();
 				return;
 			}
-			tempFile.renameTo(targetFile);
 			// The flag lets only the first successful item, or none if VideoLoadTask already
 			// marked the ad, send ad_state_loaded.
 			if (loadedFlag.get(0) == false) {
